The statement class for magnetic materials only covers part of the schema's life. It holds the four create statements, and a comment says the master table must come first, but nothing encodes that order. There are no drop statements, and no way to ask whether a table already exists. Every caller that sets up or resets the database has to repeat the order itself and cope with "table exists" failures. I'd like the class to give the create and drop statements in a safe order and offer an existence check, so setup and teardown can run without surprises.

Today the class is a flat set of SQL string constants. Four of them create tables: APP.MAGNETIC_MATERIAL, APP.RELAXATION, APP.STEINMETZ_PARAMETERS and APP.MAGNETIC_MATERIAL_OTHER_PARAMETERS. The last three each declare ID as INTEGER REFERENCES APP.MAGNETIC_MATERIAL(ID) ON DELETE CASCADE. The header comment says the master table must be created first. That rule lives only in prose. A caller that runs the statements in any other order gets a failure on the first child table, because its foreign key points at a table that is not there yet.

Tearing the schema down is missing altogether. No DROP statement exists here, so any reset or migration code has to write its own SQL against these table names. It also has to know the reverse dependency. The children must go before the master, because the database will not drop a table that a foreign key still references. The header already says that curve and loss tables elsewhere reference the same ID, so the master table is the last thing that can be dropped. Even then, it can only be dropped once those outside tables are gone.

The third gap is idempotent setup. On a second start against an existing database, CREATE TABLE APP.MAGNETIC_MATERIAL fails because the table exists. Without a query to check first, the only option is to run the create and read the error, which is clumsy and ties callers to vendor error codes. The APP schema, GENERATED ALWAYS AS IDENTITY and the BLOB column point to an embedded Derby database. Its catalog in SYS.SYSTABLES joined to SYS.SYSSCHEMAS on SCHEMAID can answer "does APP.RELAXATION exist" with a plain SELECT.

So I want one coherent feature: schema lifecycle support that belongs to this class's own tables. It has four pieces, which I describe next.

The first piece is catalog names. I add constants for the schema name APP and for the four table names, in upper case. Unquoted identifiers in the create statements are folded to upper case in the catalog, so these exact strings are what must be bound. Binding "relaxation" in lower case would find nothing. I keep the create statements themselves character for character as they are. Changing a column or constraint would change the stored layout that existing databases already have, and that is outside this task.

The second piece is a table-existence query. It counts rows in SYS.SYSTABLES joined to SYS.SYSSCHEMAS where SCHEMANAME and TABLENAME match two bound parameters. Schema comes first, then table name. Because a schema cannot hold two tables with the same name, the count is 0 or 1. For a fresh database, binding "APP" and "RELAXATION" gives 0. After CREATE_RELAXATION_TABLE has run, the same binding gives 1. Today there is no such statement at all, and a repeated create of APP.RELAXATION simply throws.

The third piece is four DROP TABLE statements, one per table. They go in their own block right after the create statements, so the two halves of the lifecycle sit together. The three child drops can run in any order among themselves, since none of them references another. Only DROP_MAGNETIC_MATERIAL_TABLE has a constraint on its position. Its comment says the database refuses it while any foreign key still points at APP.MAGNETIC_MATERIAL(ID), and that this includes the curve and loss tables defined outside this class.

The fourth piece encodes the ordering in code rather than prose. I add three static methods. createStatements() returns the four create statements, master first. tableNames() returns the matching catalog names in the same order, so entry i names the table that entry i creates. dropStatements() returns the drops in the reverse order, master last. A setup routine can then walk the two parallel arrays. For each index it checks existence with the new query and runs the create only when the count is 0.

I considered exposing these as public static final String[] fields, which would sit more naturally beside the other constants. A public array field is writable, though. One caller reordering or nulling an element would break every later caller in the same JVM, and the whole point is a guaranteed order. Methods that build a fresh array on each call cost almost nothing for four entries and remove that risk. I also considered a single statement list that mixes existence checks and creates. That would force callers to tell queries from DDL by position, which is worse than two clearly named lists.

I also thought about adding curve and loss drops here, so dropStatements() could tear down everything. Those tables are not defined in this class, and their names and statements probably live in a sibling class. Pulling them in would couple the two classes and duplicate DDL. Instead the documentation states the precondition plainly: callers must drop those tables first by their own statements. The header comment is updated to say so, and to mention the ordered create and drop lists, so its account of the master-first rule is no longer the only safeguard.

As an example of the current behaviour, suppose a setup routine iterates over the create statements as they might be collected in alphabetical order of their constant names. CREATE_MAGNETIC_MATERIAL_OTHER_PARAMETERS_TABLE would come before CREATE_MAGNETIC_MATERIAL_TABLE, and the first statement fails on its REFERENCES clause. With createStatements(), the first element is always CREATE_MAGNETIC_MATERIAL_TABLE, followed by RELAXATION, STEINMETZ_PARAMETERS and MAGNETIC_MATERIAL_OTHER_PARAMETERS. Every foreign key then finds its target. For teardown, dropStatements() yields the other-parameters drop first and DROP_MAGNETIC_MATERIAL_TABLE fourth, provided the external curve and loss tables are already gone.

Edge cases come next. A database where only some tables exist is handled naturally by the per-index existence check: the master exists, so its create is skipped, and the missing children are still created. A database where a child exists but the master does not cannot arise through these statements, because the child's foreign key needs the master. The existence query is case-sensitive on purpose, so the upper-case constants are the contract, and the javadoc says to bind them. Nothing already in the class changes meaning. Every existing constant keeps its name and value, and the private constructor stays, so the class is still non-instantiable.

A test should pin down several things. createStatements(), tableNames() and dropStatements() all have length four. Index 0 of createStatements() is CREATE_MAGNETIC_MATERIAL_TABLE and the last entry of dropStatements() is DROP_MAGNETIC_MATERIAL_TABLE. Each table name appears inside the create statement at the same index. Changing a returned array does not affect the next call. Against an embedded in-memory database, a test should run createStatements() in order, confirm SELECT_TABLE_EXISTS returns 1 for each name, run dropStatements() in order, and confirm the count returns to 0 for every table.

@@ -4,12 +4,26 @@
  * Deleting a material cascades to those rows and also to the curve and loss tables that reference
  * the same ID. The database generates material IDs, so the insert leaves ID out and the updates
  * and deletes find the row by ID.
+ * createStatements() lists the create statements in the order they must run, and dropStatements()
+ * lists the drop statements in the reverse order. The master table can only be dropped after the
+ * curve and loss tables that reference it, so those must be dropped first by their own statements.
  */
 package gecko.geckodb.query;
 
 public final class MagneticMaterialStatements {
 
+	// Table names as the database catalog stores them. Unquoted identifiers are kept in upper case,
+	// so these are the values to bind to SELECT_TABLE_EXISTS.
+	public static final String SCHEMA_NAME = "APP";
+	public static final String MAGNETIC_MATERIAL_TABLE_NAME = "MAGNETIC_MATERIAL";
+	public static final String RELAXATION_TABLE_NAME = "RELAXATION";
+	public static final String STEINMETZ_PARAMETERS_TABLE_NAME = "STEINMETZ_PARAMETERS";
+	public static final String MAGNETIC_MATERIAL_OTHER_PARAMETERS_TABLE_NAME = "MAGNETIC_MATERIAL_OTHER_PARAMETERS";
+
 	// Create table statements
+	/**
+	 * Must run before the other three create statements, which reference this table's ID.
+	 */
 	public static final String CREATE_MAGNETIC_MATERIAL_TABLE = "create table APP.MAGNETIC_MATERIAL (" +
 						"    ID           INTEGER NOT NULL PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)," +
 						"    NAME         VARCHAR(45)," +
@@ -51,8 +65,33 @@
 						"   IS_PARAMETER    BOOLEAN NOT NULL," +
 						"   DESCRIPTION     BLOB" +
 						")";
+
+	// Drop table statements
+	/**
+	 * The three parameter tables can be dropped in any order among themselves, but each must go
+	 * before APP.MAGNETIC_MATERIAL, because their foreign keys depend on it.
+	 */
+	public static final String DROP_MAGNETIC_MATERIAL_OTHER_PARAMETERS_TABLE =
+			"DROP TABLE APP.MAGNETIC_MATERIAL_OTHER_PARAMETERS";
+	public static final String DROP_STEINMETZ_PARAMETERS_TABLE =
+			"DROP TABLE APP.STEINMETZ_PARAMETERS";
+	public static final String DROP_RELAXATION_TABLE =
+			"DROP TABLE APP.RELAXATION";
+	/**
+	 * The database refuses this while any foreign key still references APP.MAGNETIC_MATERIAL(ID),
+	 * including those of the curve and loss tables defined outside this class.
+	 */
+	public static final String DROP_MAGNETIC_MATERIAL_TABLE =
+			"DROP TABLE APP.MAGNETIC_MATERIAL";
 	
 	// Queries
+	/**
+	 * Counts the tables with the given schema and table name, so the result is 0 or 1. Bind
+	 * SCHEMA_NAME first, then one of the *_TABLE_NAME constants.
+	 */
+	public static final String SELECT_TABLE_EXISTS =
+			"SELECT COUNT(*) FROM SYS.SYSTABLES T, SYS.SYSSCHEMAS S " +
+					"WHERE T.SCHEMAID = S.SCHEMAID AND S.SCHEMANAME = ? AND T.TABLENAME = ?";
 	public static final String SELECT_ALL_MATERIALS_ORDER_BY_NAME=
 			"SELECT * FROM APP.MAGNETIC_MATERIAL ORDER BY NAME ASC";
 	/**
@@ -141,6 +180,46 @@
 	public static final String DELETE_OTHER_PARAMETERS_BY_ID_FLAG_FALSE=
 			"DELETE FROM APP.MAGNETIC_MATERIAL_OTHER_PARAMETERS WHERE ID=? AND IS_PARAMETER=false";
 	
+	/**
+	 * Returns the create statements in the order they must run, master table first. Each call
+	 * returns a new array, so a caller may change it freely.
+	 */
+	public static String[] createStatements() {
+		return new String[] {
+				CREATE_MAGNETIC_MATERIAL_TABLE,
+				CREATE_RELAXATION_TABLE,
+				CREATE_STEINMETZ_PARAMETERS_TABLE,
+				CREATE_MAGNETIC_MATERIAL_OTHER_PARAMETERS_TABLE
+		};
+	}
+	
+	/**
+	 * Returns the catalog table names in the same order as createStatements(), so entry i names
+	 * the table that entry i of createStatements() creates. Each call returns a new array.
+	 */
+	public static String[] tableNames() {
+		return new String[] {
+				MAGNETIC_MATERIAL_TABLE_NAME,
+				RELAXATION_TABLE_NAME,
+				STEINMETZ_PARAMETERS_TABLE_NAME,
+				MAGNETIC_MATERIAL_OTHER_PARAMETERS_TABLE_NAME
+		};
+	}
+	
+	/**
+	 * Returns the drop statements in the reverse of the create order, master table last. The curve
+	 * and loss tables that reference the master table must be dropped before the last entry runs.
+	 * Each call returns a new array.
+	 */
+	public static String[] dropStatements() {
+		return new String[] {
+				DROP_MAGNETIC_MATERIAL_OTHER_PARAMETERS_TABLE,
+				DROP_STEINMETZ_PARAMETERS_TABLE,
+				DROP_RELAXATION_TABLE,
+				DROP_MAGNETIC_MATERIAL_TABLE
+		};
+	}
+	
 	private MagneticMaterialStatements() {
 			}
 
